The move money screen transitions always slide in the same physical direction. In a right-to-left layout, a forward step still brings the new screen in from the right and pushes the old one to the left, which reads as going back in those languages, and going back looks like going forward. The slides should follow the layout direction: when the UI is right-to-left, all four transitions should be horizontally mirrored. Left-to-right layouts should look exactly as they do today, with the same distances, timing, easing and fades.

All four transitions build their slide from slideInHorizontally or slideOutHorizontally with an offset computed from the width alone. Those offsets are physical pixels: a positive value is always to the right and a negative one always to the left, whatever the layout direction is. enterTransition returns a positive offset and exitTransition a negative one, so a forward step always moves leftwards. Compose mirrors rows, paddings and start alignments for right-to-left locales, but it does not flip a raw offset that comes out of these lambdas.

The result in a right-to-left layout is a transition that contradicts the rest of the UI. On a 1080 px wide screen, enterTransition starts the new screen at 810 and exitTransition sends the old one to -540, which is the motion such a user associates with going back. popEnterTransition and popExitTransition have the same fault in the other direction, starting at -540 and ending at 810. Both AddMoneyScreenDestination and MoveMoneyScreenDestination use this object as their style, so both get the wrong motion.

The functions are not composable, so I cannot read LocalLayoutDirection inside them. Deriving the direction from the default locale would be a guess, because a composition can override its layout direction independently of the locale. The receiver already solves this: AnimatedContentTransitionScope offers slideIntoContainer and slideOutOfContainer, which take a SlideDirection, and its Start and End values are resolved against the layout direction of the animated content. That keeps the object stateless and leaves the signatures of the overrides as they are.

Going forward means that content moves towards the start, so enterTransition and exitTransition use SlideDirection.Start. Going back means that it moves towards the end, so the two pop transitions use SlideDirection.End. The lambda then receives the offset of a full slide instead of a plain width, and that offset already carries its sign. This is why -it / 2 has to become it / 2 in exitTransition and popEnterTransition; keeping the minus would reverse the drift. The .75f factor stays, because scaling a signed offset preserves its side.

With a 1080 px wide screen that fills its container, the left-to-right numbers stay the same. enterTransition receives 1080 and returns 810, exitTransition receives -1080 and returns -540, popEnterTransition receives -1080 and returns -540, and popExitTransition receives 1080 and returns 810. In a right-to-left layout each input has the opposite sign, so the results are -810, 540, 540 and -810. That is the mirror image that the rest of the UI suggests.

Rounding deserves a look, since negative inputs now reach roundToInt. Integer division truncates towards zero, so an odd width such as 1081 gives -540 or 540, and the left-to-right value equals what -it / 2 gives today. roundToInt sends ties upwards, so a width of 1082 gives 812 in one direction and -811 in the other. A one pixel difference at the far end of a fading slide is not visible, and left-to-right results are unaffected, so I do not add special handling for it.

One assumption is that the screens fill the container. The scope's functions work out a full slide from the container as well as from the content, so a destination that is narrower than its host could get a different distance than it does now. These are probably full-size screens, but that still has to be checked for both destinations. The tween keeps the same duration and easing, and the fades are untouched, so slide and fade still move together. The comments that speak of left, right and a negative width also have to change, and the two slide imports lose their last use.

A test should host two full-size screens in a NavHost with this style, pause the clock, and compare positions under both values of LocalLayoutDirection. In left-to-right, the entering screen should begin to the right of its resting place and the leaving one should drift left; in right-to-left both signs should flip. The same pair of checks is needed after popBackStack, because a swapped Start and End in only the pop transitions would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horizontal slide-plus-fade transitions for navigation destinations that use this
- * style. Going forward, the new screen slides in from three quarters of its width on the right
- * while the old screen drifts half a width to the left. Going back mirrors this. All four
+ * style. Going forward, the new screen slides in from three quarters of a full slide on the end
+ * side while the old screen drifts half a slide towards the start side. Going back mirrors this.
+ * Start and end follow the layout direction, so right-to-left layouts are mirrored. All four
  * transitions use the same 400 ms FastOutSlowIn tween, so slide and fade move together.
  */
 package me.greenlight.movemoney.animation
@@ -11,8 +12,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
@@ -28,9 +27,13 @@
     private val duration = 400
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
-        // The slide starts 75% of the full width to the right, rounded; on a 1080 px wide screen
-        // it begins at 810 px and ends at 0.
-        return slideInHorizontally(animationSpec = tween(duration, easing = easing)) {
+        // The slide starts 75% of a full slide away on the end side, rounded. The offset is already
+        // signed for the layout direction: a 1080 px wide screen begins at 810 px in left-to-right
+        // layouts and at -810 px in right-to-left ones, and ends at 0.
+        return slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(duration, easing = easing)
+        ) {
             (it * .75f).roundToInt()
         } + fadeIn(
             animationSpec = tween(duration, easing = easing),
@@ -39,10 +42,14 @@
     }
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
-        // Negative width integer-divided by 2: a 1080 px screen ends at -540, so the leaving
-        // screen moves less than the entering one.
-        return slideOutHorizontally(animationSpec = tween(duration, easing = easing)) {
-            -it / 2
+        // Signed full slide integer-divided by 2: a 1080 px screen ends at -540 in left-to-right
+        // layouts and at 540 in right-to-left ones, so the leaving screen moves less than the
+        // entering one.
+        return slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(duration, easing = easing)
+        ) {
+            it / 2
         } + fadeOut(
             animationSpec = tween(duration, easing = easing),
             targetAlpha = 0f
@@ -50,10 +57,13 @@
     }
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition {
-        // On back navigation the revealed screen returns from the same -width/2 spot that
-        // exitTransition sent it to.
-        return slideInHorizontally(animationSpec = tween(duration, easing = easing)) {
-            -it / 2
+        // On back navigation the revealed screen returns from the same half-slide spot on the
+        // start side that exitTransition sent it to.
+        return slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(duration, easing = easing)
+        ) {
+            it / 2
         } + fadeIn(
             animationSpec = tween(duration, easing = easing),
             initialAlpha = 0f
@@ -61,8 +71,11 @@
     }
 
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition {
-        // Leaves to the right by 75% of the width, the reverse of enterTransition.
-        return slideOutHorizontally(animationSpec = tween(duration, easing = easing)) {
+        // Leaves towards the end side by 75% of a full slide, the reverse of enterTransition.
+        return slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(duration, easing = easing)
+        ) {
             (it * .75f).roundToInt()
         } + fadeOut(
             animationSpec = tween(duration, easing = easing),
